The shared quest list is declared without an element type, so every lookup and pass over it casts back to Quest, and anyone calling getQuests() gets an untyped list that the compiler cannot check. The two lookups and the start check also carry more nesting and repeated access than their rules need, which makes simple conditions hard to read. We want the list to be typed from its declaration to its accessor, and these methods to read plainly. Which quest is found, offered or updated, in which order and under which lock, must stay exactly the same.

The root of the clutter is the declaration of quests as a bare ArrayList. Since the field says nothing about its elements, each reader has to restate it: findQuest fetches and casts the same element twice in a single line, findQuestForNpc casts into a local, and the loops that update quests and reapply saved states each do the same. None of those casts protects anything, because the list is only meant to hold Quest objects. They just move a compile-time fact to run time.

The natural cure is to give the field its element type and let the casts fall away. I could hide the casts behind a small private accessor instead, but that would keep the untyped list and leave getQuests() as vague as it is now. The diary view already assigns the result of getQuests() to an ArrayList of Quest, which today is an unchecked conversion. With the accessor typed, that assignment becomes a checked one. A caller that walks the result as plain Object still compiles, and the returned object is still the shared list itself, so locking on it keeps working.

For the two lookups I go to an enhanced for loop. Their bodies only compare ids, ask canStart and return, and canStart itself only reads steps and looks up other quests, so nothing there should alter the list mid-walk. Order matters here, because the first match wins; an ArrayList iterator goes from index zero upward just as the counter does. Both loops stay inside the existing synchronized block.

In the other two loops I deliberately keep the index and drop only the cast. They hand control to q.update(world, timeBetweenLoops) and q.setState(...), which receive the world and can do much more than read. The lock does not stop the same thread from coming back into this class, and if one of those calls ever led to the list being changed, an iterator would throw a ConcurrentModificationException where the counter loop does not. I have not traced every quest type, so keeping the index is the choice that cannot change behaviour.

findQuestForNpc also nests the canStart test inside the NPC test with nothing else in the outer branch. Joining them with && says the same thing, and short-circuiting means canStart still runs only for quests of the requested NPC. Take a list where the first quest belongs to another NPC, the second belongs to the requested one but canStart refuses it, and the third belongs to it and is accepted. The present code skips the first, refuses the second and returns the third; the new condition does the same, with canStart called twice in both. The remark about the reentrant lock belongs to that call, so it stays directly above it.

In canStart, the check that getSteps().size() is above zero wraps a loop that already does nothing for an empty list. With zero steps the present code skips the block and returns !q.isFinished(); without the guard the loop condition 0 < 0 is false at once and the same return is reached. With one step, such as FIND_THE_APPLE needing DIALOG_BLACK_MAGE_WELCOME to be FINISHED, a mismatch returns false in either form. I leave the QuestStatus cast alone, since removing it depends on how Quest declares its steps, and that is a separate matter.

One thing I am not touching is a step whose quest id is missing from the loaded catalog. findQuest returns null for it and q2.getState() then throws, both now and afterwards. Deciding whether that should mean blocked or ignored is a rule change, and it would not belong in a tidy-up meant to leave results alone.

Tests should pin the behaviour rather than the types: that an NPC with several open quests is offered the earliest one, that a quest with an unmet step is passed over for a later one of the same NPC, that a quest without steps is offered until it is finished, and that an unknown id yields null. Iterating getQuests() with a Quest variable, without any cast, would also hold the typed accessor in place at compile time.

@@ -33,7 +33,7 @@
 	 * Holds Quest objects in insertion order, and that order decides which quest an NPC offers
 	 * first. The list object itself is the monitor that every method here synchronizes on.
 	 */
-	private static final ArrayList quests = new ArrayList();
+	private static final ArrayList<Quest> quests = new ArrayList<Quest>();
 	/**
 	 * Next priority number to hand out. It is reset to zero on each restore, so a freshly built
 	 * catalog numbers its quests 0, 1, 2 and so on in the order they were added.
@@ -46,7 +46,9 @@
 	 */
 	public static Quest findQuest(Quests.ID questId) {
 		synchronized (quests) {
-			for(int i=0; i<quests.size(); i++) if (((Quest)quests.get(i)).getQuestId() == questId) return ((Quest)quests.get(i));
+			for(Quest q : quests) {
+				if (q.getQuestId() == questId) return q;
+			}
 			return null;
 		}
 	}
@@ -59,13 +61,10 @@
 	public static Quest findQuestForNpc(NPC_ID npc) {
 		if (npc == NPC_ID.NONE) return null;
 		synchronized (quests) {
-			for(int i=0; i<quests.size(); i++) {
-				Quest q = ((Quest)quests.get(i));
-				if (q.getNpcId() == npc) {
-					// canStart calls findQuest, which locks the same list again; Java monitors are
-					// reentrant, so this nested lock does not block.
-					if (canStart(q)) return q;
-				}
+			for(Quest q : quests) {
+				// canStart calls findQuest, which locks the same list again; Java monitors are
+				// reentrant, so this nested lock does not block.
+				if (q.getNpcId() == npc && canStart(q)) return q;
 			}
 			return null;
 		}
@@ -104,7 +103,7 @@
 	public static void updateQuests(BaseGame world, long timeBetweenLoops) {
 		synchronized (quests) {
 			for(int i=0; i<quests.size(); i++) {
-				Quest q = (Quest) quests.get(i);
+				Quest q = quests.get(i);
 				q.update(world, timeBetweenLoops);
 			}
 		}
@@ -128,7 +127,7 @@
 				initQuests();
 			}
 			for(int i=0; i<quests.size(); i++) {
-				Quest q = (Quest) quests.get(i);
+				Quest q = quests.get(i);
 				// States are applied only after the whole catalog has been added, and in catalog
 				// order.
 				if (questStatuses.containsKey(q.getQuestId())) q.setState(world, (Quests.State) questStatuses.get(q.getQuestId()), true);
@@ -154,7 +153,7 @@
 	 * Returns the shared list itself, not a copy. Code that iterates it while the game loop may
 	 * run should hold its lock, as the methods here do.
 	 */
-	public static final ArrayList getQuests() {
+	public static final ArrayList<Quest> getQuests() {
 		return quests;
 	}
 
@@ -164,13 +163,11 @@
 		// example, FIND_THE_APPLE needs DIALOG_BLACK_MAGE_WELCOME to be FINISHED; until then the
 		// beggar offers nothing from it, and the check falls through to the next beggar quest, if
 		// there is one.
-		if (q.getSteps().size() > 0) {
-			for(int j=0; j<q.getSteps().size(); j++) {
-				QuestStatus s = (QuestStatus) q.getSteps().get(j);
-				// Steps are resolved against the currently loaded catalog through findQuest.
-				Quest q2 = findQuest(s.id);
-				if (!s.matches(q2.getState())) return false;
-			}
+		for(int j=0; j<q.getSteps().size(); j++) {
+			QuestStatus s = (QuestStatus) q.getSteps().get(j);
+			// Steps are resolved against the currently loaded catalog through findQuest.
+			Quest q2 = findQuest(s.id);
+			if (!s.matches(q2.getState())) return false;
 		}
         // With no steps, or all steps matching, only a finished quest is held back, so a finished
         // quest is never offered again.
